A folder layout created with a themed or otherwise wrapped context ignores every tap on its items, even when a Launcher hosts it, because clicks are forwarded only if the layout's context is the Launcher itself. Please support wrapped contexts, so that folder items open there as they do elsewhere. Layouts with no Launcher behind them should still ignore the click, and the last-item rule should stay.

The folder branch of onClick casts the host to FolderSuperLayout and then tests layout.context is Launcher. That test only looks at the outermost context object. On Android, a view's context is often not the activity itself: a view inflated with a theme attribute, for example, receives a ContextThemeWrapper whose base context is the activity. In that case the test is false, there is no else path, and the tap is silently dropped although the Launcher is one step away.

I want the branch to look for the Launcher behind the context rather than demand that the context be one. A small private helper can start at the layout's context, return it if it is a Launcher, and otherwise move to baseContext for as long as the current object is a ContextWrapper. Simply casting the context would be wrong, because the current code deliberately tolerates contexts that are not a Launcher. Checking a single level of wrapping would cover the common case, but wrappers can be nested, and a loop costs no more code. Taking the context from the tapped view v instead is also unattractive, since v is nullable and an item view may carry a wrapper of its own.

Take a layout with swiperOpen false, an adapter whose itemCount is 5, and a ContextThemeWrapper around the Launcher as its context. Today a tap at position 4 or at position 2 does nothing. With the helper, position 4 equals itemCount - 1, so the Launcher's onClick receives layout.parent, while position 2 passes the tapped view v. If the context is the Launcher directly, the helper returns it on the first pass, and both positions call onClick with the same arguments as they do now.

The search has to end cleanly when there is no Launcher. An application context is a ContextWrapper too, but its base is normally a plain Context implementation, so the safe cast to ContextWrapper gives null, the loop stops and the click still does nothing. A wrapper whose base has not been attached has a null baseContext and ends the same way. The helper tests for Launcher before it unwraps anything, which matters because an activity is itself a ContextWrapper and must not be stepped past. One consequence is that the cast of layout.parent to View now also runs for wrapped contexts, under the same assumption that already holds for direct ones.

The comment saying that a context which is not a Launcher makes the click do nothing becomes false, so it has to be reworded. Tests should pin down a direct Launcher, one wrapper, two nested wrappers and a context with no Launcher behind it. For the wrapped cases, they should check the last position with swiperOpen both false and true, because only the false case passes the parent.

@@ -6,6 +6,8 @@
  */
 package app.launcher.folder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +40,32 @@
                 else -> {
                     val layout = launcherHost as FolderSuperLayout
                     val adapter = rvAdapter as FolderSuperLayout.SuperFolderRvAdapter
-                    // When the context is not a Launcher, the click does nothing.
-                    if (layout.context is Launcher) {
+                    // The context may be the Launcher itself or a wrapper around it, such as a
+                    // themed context. When there is no Launcher behind it, the click does nothing.
+                    val launcher = findLauncher(layout.context)
+                    if (launcher != null) {
                         // With swipe opening off, the last item passes the layout's parent instead
                         // of the tapped view, e.g. at position 4 when itemCount is 5.
                         if (!layout.swiperOpen && position == adapter.itemCount - 1) {
-                            (layout.context as Launcher).onClick(layout.parent as View)
+                            launcher.onClick(layout.parent as View)
                         } else {
-                            (layout.context as Launcher).onClick(v)
+                            launcher.onClick(v)
                         }
                     }
                 }
             }
         }
+
+        // Returns the first Launcher found from context inwards through its wrappers, or null.
+        // Each context is tested before it is unwrapped, because an activity is a ContextWrapper too.
+        private fun findLauncher(context: Context?): Launcher? {
+            var current = context
+            while (current != null) {
+                if (current is Launcher) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
